An interface keeps the index it points at as text in PriIfIndex, while every interface holds its own index as a number, so each screen that wants to pair the two must convert and guard by itself. Let the bean say whether a given interface is the one it points at, and pick that one from a list. Missing, non-numeric or zero indexes should match nothing. Existing accessors must behave as before.

PriIfIndex is a String and IfIndex is an int, and the field comment already admits that matching them needs a conversion. The class offers no help with it: getPriIfIndex returns the raw text and setPriIfIndex stores whatever it is given. Anyone who wants to go from one interface to the one it points at has to parse the text, decide what to do when it is absent or malformed, and then loop over the other interfaces. That is easy to get wrong, because a direct equals between the String and a boxed int compiles and is always false.

The tempting fix is to turn PriIfIndex into an int, but that changes the type of a public getter and setter, and it also loses the difference between text that was never set and a real value. I prefer to leave the field and its accessors alone and put the comparison next to them. One method answers the question for a single interface, and a second one walks a list and returns the first match, or null when there is none. The second relies on the first, so the matching rule lives in one place. I also avoid a get or is prefix on the new methods, so that they do not read like properties of the bean.

Parsing to a number is better than turning IfIndex into text. With PriIfIndex "17" and another interface whose IfIndex is 17, today's caller gets the String "17" and has to convert it; the new check answers true directly. Surrounding spaces are trimmed, so " 17 " matches as well, where a plain text comparison would miss it. With an empty string, or text such as "abc", parseInt throws NumberFormatException, and I turn that into false because such text points at no interface. Null is tested first, since trim would fail on it.

Zero needs its own rule. IfIndex is a primitive, so an interface that never had it set holds 0. If PriIfIndex were "0", a purely numeric comparison would pair it with every such interface, and the list search would return an arbitrary one. I therefore treat an IfIndex of 0 as matching nothing. DevSN is left out of the comparison: whether every place that fills these beans sets it still has to be checked, and requiring it could hide valid matches. The method comment says instead that the interfaces should come from the same device.

The field comment has to change too, since callers no longer need to do the conversion themselves. A test should pin down "17" against 17 and against 18, the padded form, null, empty and non-numeric text, and "0" against an interface with no index set. For the list search it should cover a match that is not in first position, an empty list giving null, and a list with no match giving null. It is also worth asserting that getPriIfIndex still returns " 17 " with its spaces after a match, because the check only reads the field.

@@ -25,8 +25,8 @@
     private boolean nqa;
     private boolean track;
     /**
-     * PriIfIndex is a String, while IfIndex below is an int, so matching one against the other
-     * needs a conversion.
+     * PriIfIndex is a String, while IfIndex below is an int. matchesPriIfIndex does the conversion
+     * needed to match one against the other; the accessors leave the text as it was set.
      */
     private String PriIfIndex;
     private String AbbreviatedName;
@@ -111,6 +111,35 @@
         PriIfIndex = priIfIndex;
     }
 
+    /**
+     * Tells whether PriIfIndex, read as a number, equals the IfIndex of the given interface. Text
+     * that is missing or not a whole number matches nothing. An IfIndex of 0 never matches either,
+     * since that is what an interface holds before its index is set. DevSN is not compared, so both
+     * interfaces should come from the same device.
+     */
+    public boolean matchesPriIfIndex(PhyInterfaceBean other) {
+        if (PriIfIndex == null || other.IfIndex == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(PriIfIndex.trim()) == other.IfIndex;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first of the given interfaces that PriIfIndex points at, or null if none does.
+     */
+    public PhyInterfaceBean findByPriIfIndex(List<PhyInterfaceBean> interfaces) {
+        for (PhyInterfaceBean candidate : interfaces) {
+            if (matchesPriIfIndex(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getIsoGroupId() {
         return IsoGroupId;
     }
